The video grid crashes while binding a row if an item's stored duration is not a plain integer millisecond count. Empty text, stray whitespace, or a value above the int range (long videos) makes the bind throw and takes the whole list down. Negative values don't crash but show a broken label such as "00:-5".

Binding a row should never fail because of its duration. Any duration that can be read as a non-negative millisecond count should show as mm:ss or hh:mm:ss, as now. Anything else should leave the label empty, the same as a missing duration.

In the video branch of onBindViewHolder, the duration label is built inline. A non-null duration string goes through Integer.valueOf, is divided by 1000, and is split into hours, minutes and seconds. The result is formatted as "%02d:%02d:%02d" when there is at least one hour, and as "%02d:%02d" otherwise. A null duration leaves str as "", and that is what textView.setText receives. The existing comment says outright that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes from onBindViewHolder while RecyclerView is laying out. One bad row brings down the whole screen, not just its own label.

Several inputs reach that throw. An empty string is one: a null check lets "" through, and Integer.valueOf("") throws. Leading or trailing whitespace is another, because Integer.valueOf does not trim. A millisecond count above 2147483647 also throws. That is a video of roughly 596 hours, which is unlikely but not impossible for a screen recording or a corrupted entry. The string probably comes from whatever stored or queried the item, and the adapter has no say over its format. Treating it as trusted is the weakness.

Negative values show the other half of the problem. With "-5000", intValue becomes -5. i becomes 0, minutes becomes (-5 % 3600) / 60 = 0, and intValue % 60 stays -5. The two-part format then prints "00:-5", because "%02d" pads -5 to width two and it already is "-5". That output is never correct for a duration.

I want the label logic out of onBindViewHolder and in one small static method. It takes the raw string and returns the text to show. The bind code then calls textView.setText with that result and does nothing else with the duration. This also removes an awkward side effect. The inline code reuses the local i, which holds position, as the hour count. Comments had to explain why the video click listener gets position instead of i, and why i is still equal to position in the image branch. Once the arithmetic lives in its own method, i is never reassigned and those caveats go away.

The method returns "" for null, as the code does today. It also returns "" for a string that is empty after trimming, for one that Long.parseLong rejects, and for a negative count. Everything else goes through the same split as now, only in long. Total seconds are millis / 1000, hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. The format strings and the "at least one hour" threshold stay exactly as they are, so every value that displays correctly today displays the same way afterwards.

I use Long.parseLong instead of keeping Integer.valueOf with a try/catch for two reasons. The arithmetic is cheap in long. And a long removes the int ceiling, so a very long recording gets a real label instead of an empty one. I considered also accepting decimal text through Double.parseDouble. But that brings in "NaN" and "Infinity", which cast to nonsense longs. Nothing here shows durations arriving with fractions, so integer text plus trimming is enough.

Catching the exception around the existing inline block would be the smallest change. But it would leave the negative case broken and keep i doing two jobs. It would also leave the formatting impossible to test without inflating a view holder. A static method with no Android dependencies can be tested directly.

For "3725000", the current lines give 3725 seconds, so 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". The new method gives the same "01:02:05". For "65000", both give "01:05". For " 65000" with a leading space, the current code throws NumberFormatException from Integer.valueOf and the bind fails. The new code trims, parses 65000 and shows "01:05". For "", the current code throws and the new code shows an empty label. For "3000000000", the current code throws because the value exceeds the int range. The new code gets 3000000 seconds: 833 hours, since 833 × 3600 = 2998800, leaving 1200 seconds, which is 20 minutes and 0 seconds. It shows "833:20:00"; "%02d" is only a minimum width, so three hour digits come out whole. For "-5000", the current code shows "00:-5" and the new code shows "".

The empty result matters beyond looking tidy. Rows are recycled, so a holder that showed "01:05" for one item can be bound to another. The current comment notes that setting empty text for a null duration also clears a leftover label. The new method keeps that property for every unreadable case, because setText is always called, with "" whenever the value can't be shown. I'll reword that comment so it covers the wider set of cases, not just null.

Two other comments need changes. The one in the image branch says i still equals position because only the video branch reassigns it. That reason no longer holds, so it should just say that i is position and that image rows pass 0 and video rows pass 1. The comment explaining why the video click listener uses position goes away together with the inline block it sits in. The listener call itself stays the same, and so do the arguments passed to FileSelectClickListener. The formatSeconds local, declared at the top of onBindViewHolder and used only by the inline block, is dropped.

Callers don't notice anything apart from the missing crash. The selection state, the click listener, the thumbnail loads and the view types are all unchanged. The fields other classes read (selectedItems, items and listener) keep their names and types. The constructor that is called twice when the gallery loads keeps its signature. The new static method is package-private, so only this package and tests in it can reach it.

The selection loops, the fixed 200×200 decode size for older video thumbnails and the null return in onCreateViewHolder stay as they are. None of them is related to the duration label, and mixing them in would blur what this change is about.

A test should call the formatter directly. It should check that "3725000" gives "01:02:05", that "65000" and " 65000 " both give "01:05", and that "0" gives "00:00". Null, "", "   ", "abc" and "-5000" should all give "". It should check that "3000000000" gives "833:20:00" rather than throwing. A value just under one hour, such as "3599999", should give "59:59", which confirms the hour threshold is unchanged. A boundary case of "3600000" should give "01:00:00".

I'll also add one sentence to the class header comment saying that durations which cannot be read leave the label empty. That makes the behaviour clear without reading the bind method.

@@ -4,7 +4,9 @@
  * cell. onCreateViewHolder inflates the layout for the type that getItemViewType returns and binds
  * the holder's views with ButterKnife. onBindViewHolder loads the thumbnail and shows a dim view
  * and check mark for items in selectedItems. It then attaches a FileSelectClickListener that
- * receives this adapter, the item and its position.
+ * receives this adapter, the item and its position. A video duration that is missing or cannot be
+ * read as a non-negative millisecond count leaves the duration label empty instead of failing the
+ * bind.
  */
 package valtelix.hidefiles.gallerylock.vault.adapters;
 
@@ -68,7 +70,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String formatSeconds;
         final FileVault vault = (FileVault) this.items.get(position);
         int i=position;
         // The holder's class, not viewMode, picks the branch; the two agree because
@@ -99,8 +100,7 @@
                 imageViewHolder.view.setVisibility(View.GONE);
                 ((ItemGalleryAdapter$ImageViewHolder) (viewHolder)).imvChecked.setVisibility(View.GONE);
             }
-            // i still equals position here because only the video branch reassigns it; image rows
-            // pass 0 as the last argument and video rows pass 1.
+            // i equals position; image rows pass 0 as the last argument and video rows pass 1.
             imageViewHolder.itemView.setOnClickListener(new FileSelectClickListener(this, vault, i,0));
 
             return;
@@ -114,31 +114,9 @@
             Glide.with(this.context).load(vault.getPath()).override(200, 200).into(videoViewHolder.imvFile);
         }
         TextView textView = videoViewHolder.tvDuration;
-        String duration = vault.getDuration();
-        String str = "";
-        if (duration != null) {
-            // duration is a millisecond count held as a string, truncated to whole seconds and
-            // split into hours, minutes and seconds; a non-numeric value makes Integer.valueOf
-            // throw NumberFormatException. Example: "3725000" gives 3725 s, so 1 h, 2 min, 5 s,
-            // shown as "01:02:05". "65000" shows as "01:05", since hours appear only when at least
-            // one.
-            int intValue = (Integer.valueOf(duration).intValue() / 1000);
-            // i is reused as the hour count, which is why the click listener below gets position
-            // rather than i.
-            i = intValue / 3600;
-            int minutes = intValue % 3600;
-            minutes /= 60;
-            intValue %= 60;
-            if (i >= 1) {
-                formatSeconds = String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(i), Integer.valueOf(minutes), Integer.valueOf(intValue)});
-            } else {
-                formatSeconds = String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(intValue)});
-            }
-            str = formatSeconds;
-        }
-        // A null duration sets empty text, which also clears a label left over from a recycled
-        // row.
-        textView.setText(str);
+        // A duration that is missing or cannot be read as a non-negative millisecond count sets
+        // empty text, which also clears a label left over from a recycled row.
+        textView.setText(formatDuration(vault.getDuration()));
 
         if (selectedItems.size() > 0) {
             for (int j = 0; j < selectedItems.size(); j++) {
@@ -164,6 +142,41 @@
 
 
     /**
+     * Turns a duration held as a millisecond count in a string into the text of the duration
+     * label. The count is truncated to whole seconds and split into hours, minutes and seconds.
+     * Example: "3725000" gives 3725 s, so 1 h, 2 min, 5 s, shown as "01:02:05". "65000" shows as
+     * "01:05", since hours appear only when at least one. Surrounding whitespace is ignored and the
+     * count is read as a long, so long recordings do not overflow. Null, blank, non-numeric and
+     * negative values give an empty string instead of throwing.
+     */
+    static String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours >= 1) {
+            return String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
+
+    /**
      * Only types 0 and 1 get a holder; any other value returns null, though getItemViewType yields
      * no other value. ButterKnife.bind fills the holder's annotated fields from the inflated view.
      */
